The three rows on the password management page do nothing when no password status has been loaded yet. If the first status request fails, every tap is silently ignored until the user leaves the page and comes back, which looks like a broken page. A tap without a loaded status should request the status again with the usual loading indicator, then take the user where the tapped row leads once the status arrives. If that request also fails, nothing opens and the rows stay tappable. Leaving the page should cancel the waiting tap. Taps with a loaded status must behave as they do now.

The click listener in `initObserver` wraps all of its work in `checkPasswordSetting?.let { resp -> ... }`. While that field is null, the lambda does nothing: no loading indicator appears, no request is sent, and no screen opens. The field starts as null, and the observer of `checkPasswordSettingState` assigns it only inside `it?.let`, so a null response leaves it as it was. The KDoc on the field even describes this, because it says that tap handling is skipped while the value is null.

That is harmless for a moment during loading, but it becomes a dead end when the first request fails. The status is requested in `onResume`, and the tap path never asks for it. I infer from the null check in the observer that a failed request probably arrives as null. In that case `hideLoading()` runs, the page looks ready, and yet none of the three rows reacts. The only way out is to trigger another resume, which a user has no reason to guess.

Take a concrete case. The first response is null and the user taps `tvSetWalletPw`. Under the present code `checkPasswordSetting` is null, so the tap has no effect, and a second or third tap has none either. With the new code the tap stores the row in `pendingRow`, shows the loading indicator and calls `viewModel.checkPasswordSetting()`. If the response then has `wallet == false`, the observer calls `openRow`, which runs `SetupPasswordActivity.start(this, true, "wallet")`. The user taps once and lands on first-time setup.

The withdrawal row is the more interesting case, because an unset pay password does not lead straight to a screen. Suppose the repeated request returns `pay == null`. The observer hides the loading indicator, updates the labels, and then `openRow` shows the indicator again and calls `viewModel.getBindStatus()`. From there the existing `bindStatusState` observer takes over, as it does after an ordinary tap. The order matters here: `hideLoading()` has to run before the row is opened, otherwise it would remove the indicator that belongs to the bind-status request.

I need the routing in two places, the listener and the observer, so I move the `when` into a private function that takes the row and a non-null `CheckPasswordSettingResp`. The alternative is to keep the `when` in the listener and call `performClick()` on the remembered view. That looks shorter, but the clicks go through `ViewClickUtils`, which probably suppresses rapid repeated clicks, so a replayed click could be swallowed when the response comes back quickly. A direct function call does not depend on that behaviour.

Another option is to disable the rows until the status is known. That would make the page more honest, but it would not let the user recover from a failed request without some extra retry control. Treating unknown flags as unset and opening the setup screen anyway would be worse, because a user who already has a login password would be sent through first-time setup. Asking again and waiting for the real answer avoids both problems.

The observer copies `pendingRow` into a local and clears the field before it looks at the response. This gives one rule for success and failure: a response consumes the waiting tap. If the response is null, nothing opens and the tap is forgotten, but the next tap finds `checkPasswordSetting` still null and sends a new request. Clearing the field only after a successful response would leave an old tap behind, and a later resume could then open a screen that the user no longer expects.

The same concern applies when the user leaves the page while the request is running. An observer registered with the activity as its owner receives a response once the activity is started again, which happens before `onResume`. Clearing the tap in `onResume` would therefore come too late. I clear `pendingRow` in `onStop` instead, so a response delivered on return only refreshes the cached status and the labels. Recreating the activity is safe for the same reason, since a new instance starts with no waiting row.

A tap can also arrive while the request from `onResume` is still running, if the loading indicator lets touches through. The new code then sends a second status request. I considered a flag that records a request in flight, but if some failure never reached the observer, that flag would stay set and block the retry. A duplicate status query is the smaller cost. It has two minor effects: a null first answer drops the tap even if the second one succeeds, and a late second answer can hide the bind-status indicator early.

If the user taps two different rows before an answer arrives, the later tap replaces the earlier one, because there is only one field. That seems right, since only one screen should open. Once a status is cached, the listener goes straight to `openRow` and sends no extra status request. For `login == true` the tap still passes false and `"login"`, as now. In the pay branch that runs only when `pay` is true, the argument was always false, so I write it as a literal and shorten the comment.

`MineFragment` starts this activity with a plain intent and no extras, and `PasswordTest` builds it through Robolectric's `setup()`. Neither is affected, because the new state is private and starts empty. Two comments do become false, namely the sentence in the file header about taps doing nothing and the KDoc on `checkPasswordSetting`, so both need new wording. The only new import is `android.view.View`, for the type of the remembered row.

A test should deliver a null status, click the wallet row and check that the status is requested again and no activity has started. It should then deliver a status with `wallet` false and expect exactly one start of the setup screen. A second test should deliver null twice with a click in between, and check that nothing opens and that another click requests again. A third should stop the activity while a tap is waiting, deliver a status after the restart and expect no navigation. A final case should confirm that a click with a cached status opens its screen without another status request.

@@ -2,7 +2,8 @@
  * Shows whether the login, wallet and withdrawal (pay) passwords are set, and sends each row to
  * the matching setup flow. Every resume shows a loading indicator and requests the status from
  * PasswordViewModel. The observer caches the response in checkPasswordSetting and relabels the
- * three rows. Row taps read that cache, so they do nothing until the first response arrives. An
+ * three rows. Row taps read that cache. A tap that finds it empty requests the status again and is
+ * carried out when the response arrives, unless the request fails or the page is left first. An
  * unset pay password first triggers a bind-status request, and that observer opens either the
  * WeChat bind screen or the withdrawal password screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.account.PasswordViewModel
 import app.http.ViewClickUtils
@@ -25,10 +27,13 @@
     private val viewModel by viewModels<PasswordViewModel>()
 
     /**
-     * Holds the last status response; it stays null until the first load, and tap handling is
-     * skipped while it is null.
+     * Holds the last status response; it stays null until a load succeeds, and a tap made while it
+     * is null waits in [pendingRow].
      */
     private var checkPasswordSetting: CheckPasswordSettingResp? = null
+
+    /** The row tapped while no status was cached; the next status response consumes it. */
+    private var pendingRow: View? = null
 
     override fun onResume() {
         // Fetching again on every resume refreshes the labels after the user returns from a setup
@@ -38,9 +43,17 @@
         viewModel.checkPasswordSetting()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A response delivered after the user comes back must not open a screen by itself.
+        pendingRow = null
+    }
+
     override fun initListener() {
         super.initListener()
         viewModel.checkPasswordSettingState.observe(this) {
+            val row = pendingRow
+            pendingRow = null
             hideLoading()
             it?.let {
                 checkPasswordSetting = it
@@ -50,6 +63,7 @@
                 binding.tvSetWalletPw.text = if (it.wallet == true) "去修改" else "去设置"
                 binding.tvSetLoginPw.text =
                     if (it.login == true) "去修改" else "去设置"
+                if (row != null) openRow(row, it)
             }
         }
         viewModel.bindStatusState.observe(this) {
@@ -74,42 +88,38 @@
             binding.tvSetWalletPw,
             binding.tvSetWithdrawPw
         ) {
-            checkPasswordSetting?.let { resp ->
-                when (it) {
-                    binding.tvSetLoginPw -> {
-                        // The second argument is true when the password is not set yet, so both
-                        // null and false mean first-time setup.
-                        SetupPasswordActivity.start(
-                            this,
-                            resp.login != true,
-                            "login"
-                        )
-                    }
-                    binding.tvSetWalletPw -> {
-                        SetupPasswordActivity.start(
-                            this,
-                            resp.wallet != true,
-                            "wallet"
-                        )
-                    }
-                    binding.tvSetWithdrawPw -> {
-                        if (resp.pay != true) {
-                            // Not set yet: check the WeChat bind status first
-                            showLoading()
-                            viewModel.getBindStatus()
-                        } else {
-                            // This branch runs only when pay is true, so this call always passes
-                            // false.
-                            SetupPasswordActivity.start(
-                                this,
-                                resp.pay != true,
-                                "pay"
-                            )
-                        }
-                    }
-                    else -> {}
-                }
+            val resp = checkPasswordSetting
+            if (resp != null) {
+                openRow(it, resp)
+            } else {
+                // No status yet, probably because the last load failed: load it, then open the row
+                pendingRow = it
+                showLoading()
+                viewModel.checkPasswordSetting()
             }
         }
     }
+
+    /** Sends the tapped row to its setup flow, based on the given status. */
+    private fun openRow(row: View, resp: CheckPasswordSettingResp) {
+        when (row) {
+            binding.tvSetLoginPw -> {
+                // The second argument is true when the password is not set yet, so both null and
+                // false mean first-time setup.
+                SetupPasswordActivity.start(this, resp.login != true, "login")
+            }
+            binding.tvSetWalletPw -> SetupPasswordActivity.start(this, resp.wallet != true, "wallet")
+            binding.tvSetWithdrawPw -> {
+                if (resp.pay != true) {
+                    // Not set yet: check the WeChat bind status first
+                    showLoading()
+                    viewModel.getBindStatus()
+                } else {
+                    // pay is true here, so this is never first-time setup.
+                    SetupPasswordActivity.start(this, false, "pay")
+                }
+            }
+            else -> {}
+        }
+    }
 }
